In the columns panel, an unchecked group looks the same whether none of its columns are shown or some still are. Users cannot tell why columns of an unchecked group remain in the table. An unchecked group with at least one shown column should have its label in italics, kept current as groups are toggled or the filter is re-read. What checking and unchecking do must not change.

Each checkbox in the panel stands for a group of columns, but it can only say yes or no. When the boxes are synced from the filter, a single isSelected flag decides between setSelected(true) and setSelected(false). That flag is probably true only when every column of the group is shown, so a group with one column missing ends up looking exactly like a group with nothing shown. Toggling a box is no clearer: the code changes the filter, hands it to setColFilter and stops, so nothing tells the user that other groups are now partly on screen.

I want a third, purely visual state: an unchecked box with at least one shown column gets an italic label. Take groups {1,2} and {2,3} with columns 2 and 3 shown. Today the first box is simply unchecked and the second checked; afterwards the first is still unchecked, but italic, because column 2 is there. With only column 5 shown, both boxes are unchecked and upright, as they are now.

The tempting shortcut is to re-run the full sync after every toggle, and I reject it. Checking {1,2} and {2,3} shows 1, 2 and 3, which would also check a third group {1,3} that the user never touched. If unchecking spares columns that other checked boxes need, as it probably does, the first group could then no longer be switched off. So the new step only reads the checked states and never writes them. A consequence is that an unchecked group whose columns all happen to be shown through other groups is italic too, which is right: its columns are on screen although its box is off.

The mark has to be refreshed in two situations: after a toggle, once setColFilter has run, and at the end of the sync from the filter, once every box has its final state. Both read the selected columns back from the table, so they follow what the table really holds. For the font I add or clear only the italic bit of the current style instead of forcing a plain one, because some look and feels use bold labels and that must survive. The font is set only when the style really differs, so boxes that are never partial keep the font they were given. An empty group has no column to find and is never marked.

A test should pin down the {1,2} and {2,3} case: checking the second box makes the first italic but leaves it unchecked, then checking the first makes it upright again. It should also check that a bold label is still bold after being marked and unmarked. The rotating machine panel extends this class and supplies its own createModelLog, so it should get the same marks for its own groups; that is worth a quick look on screen.

@@ -27,6 +27,7 @@
 import Petro.Res.Blocs.BlocsIcon;
 import Petro.Res.ResPetro;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -207,6 +208,38 @@
             colFilter.selectColums(cols, false);
         }
         setColFilter(colFilter);
+        // Groups may share columns, so the marks of the other checkboxes can change too.
+        updatePartialMarks();
+    }
+    
+    /**
+     * Puts in italics the label of each unchecked checkbox that still has at least one of its
+     * columns shown. For example with shortcuts {1,2} and {2,3}, checking only the second marks the
+     * first. The checked states are only read here: checking a box because other shortcuts cover
+     * its columns would then prevent those shortcuts from being unchecked.
+     */
+    private void updatePartialMarks() {
+        final OModelTableStaticMachine modelMac = (OModelTableStaticMachine) m_modelLog;
+        final int[][] shorcuts = modelMac.getShorcuts();
+        final Set<Integer> selectedColumns = new HashSet<Integer>(m_tableLog.getColumnFilter().getSelectedColumns());
+        for (int i = 0; i < shorcuts.length; i++) {
+            boolean isPartial = false;
+            if (!_colCtrls[i].isSelected()) {
+                int[] shortcut = shorcuts[i];
+                for (int j = 0; j < shortcut.length; j++) {
+                    if (selectedColumns.contains(shortcut[j])) {
+                        isPartial = true;
+                        break;
+                    }
+                }
+            }
+            // Only the italic bit changes, so a look and feel using bold labels keeps them bold.
+            final Font font = _colCtrls[i].getFont();
+            final int style = isPartial ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+            if (style != font.getStyle()) {
+                _colCtrls[i].setFont(font.deriveFont(style));
+            }
+        }
     }
     
     /**
@@ -248,6 +281,7 @@
                 _colCtrls[i].setSelected(false);
             }
         }
+        updatePartialMarks();
     }
     
     @Override
